The download records can only be looked up by their id, but a download is naturally identified by its url. Code that starts a download has no way to ask whether that url already has a record and how far it got, so it can only resume or avoid a duplicate by loading every row. The read side also has an inconsistency. `findAll` reads each id as an int, so a large id comes back changed, and passing that record to `delete` or `update` then misses its row. Every read should produce the same Resource for a given row, and callers need a way to fetch the record for a url.

Today the class has two read paths, and each builds a Resource on its own. `find` runs `select * from resource where _id=?`. On the first row it fills a new Resource column by column and sets `resource.id` from the method argument, not from the row. `findAll` runs `select * from resource` and repeats the same six assignments inside its loop. There it reads the id with `cursor.getInt(cursor.getColumnIndex("_id"))`. So the same mapping exists twice, and the two copies already differ in how they get the id.

That difference matters because of what `insert` writes. It puts `resource.id` into `_id` as given. `find` assigns its `long` parameter straight to `resource.id`, so the field must be a long. Any long the caller chooses can go into the table, but `findAll` only reads back its low 32 bits. Take a record inserted with id 3000000000. `find(3000000000L)` returns it with id 3000000000. `findAll` reports it with id -1294967296, because `getInt` narrows the stored value. If the caller passes that Resource to `delete` or `update`, the `_id = ?` clause gets "-1294967296", matches nothing, and the call silently does nothing. For small ids such as 1 or 42 the two paths agree, which is probably why nobody has noticed.

The second gap is the one callers feel more directly. The table stores `url` for every record, and the header says each row maps a Resource to its url. Yet the only way to reach a row is by its id. A downloader that is handed a url and wants to know whether it already has a partial record has two options. It can read every row through `findAll` and filter in memory, or it can track ids somewhere else. Neither is reasonable for a DAO whose job is exactly this table.

I want one place that turns the current cursor row into a Resource, and every read to go through it. I will make that a private method, `readResource`. It reads `_id` with `getLong`, which matches the type `insert` writes and the type of the field. The other columns stay as they are read now: `down_size` and `totle_size` through `getInt`, and name, path and url through `getString`. I keep those as they are on purpose. I am not certain of the declared types of `downLoadSize` and `totleLength`, and reading them as longs could fail to compile if they are ints. The id is the only column whose truncation I can show from this class alone.

With that method in place, `find` keeps its query, its null-when-missing result and its `closeCusor` call, and fills the result with `readResource(cursor)`. The id then comes from the row rather than the argument. The query matched on `_id = id`, so the value is the same, and the old comment explaining the shortcut has to go because it would no longer be true. `findAll` keeps its loop and its list, and each iteration becomes `list.add(readResource(cursor))`. I also add a short Javadoc on `findAll` saying the ids it returns are the stored ones and can be passed to `update` and `delete`, since that is now a promise. I rewrite the file header so it names the url lookup and says every read builds its Resource the same way.

The new lookup is `findByUrl(String url)`. It follows the same shape as `find`: take a readable database, run one raw query with a bound argument, read the first row if there is one, close the cursor and return the Resource or null. The query is `where url=? order by _id limit 1`. Nothing in `insert` stops two rows from sharing a url, so I have to decide which one wins. Taking the lowest `_id` is deterministic and does not rely on SQLite's unspecified row order. The `limit 1` keeps the cursor small. I considered returning a list of all matches. For resuming a download, though, the caller wants one record, and a list would push the same tie-break onto every caller.

A null url needs a decision before the query runs. Binding a null element in the selection arguments of `rawQuery` throws rather than matching SQL NULL, and `url = NULL` would match nothing anyway. So `findByUrl(null)` returns null at once. That fits "no record for this url" and keeps the method from throwing on an input a caller could easily pass from an unset field. An empty string is a real value and is queried like any other.

I am not touching the write side. `insert`, `update` and `delete` keep their SQL and their behaviour, including `update` writing only `down_size`. The table layout, column names and key stay exactly as they are, so data saved by the current version reads back the same. The factory that builds this DAO only calls the constructor, and no public signature changes.

One difference is visible to callers. Ids from `findAll` beyond the int range now come back unchanged where they used to come back wrapped. That is the intended fix. For ids within the int range, every result of `find` and `findAll` is identical to today's. `findByUrl` is new, so nothing depends on it yet. Callers that want to resume will probably call it before `insert` and use the returned `downLoadSize` as the starting point.

Tests should pin down these cases:
- Insert a Resource with id 3000000000 and a url. `findAll` reports id 3000000000, and passing that Resource to `delete` removes the row, so a later `find(3000000000L)` gives null.
- For id 7, `find` and `findAll` return equal field values.
- `findByUrl` returns the inserted record with all six fields intact.
- `findByUrl` returns null for an unknown url and for null.
- With two rows sharing a url, ids 5 and 9 inserted in the order 9 then 5, `findByUrl` returns the record with id 5.
- After `update` raises `down_size` on a record, `findByUrl` sees the new downloaded size.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in a SQLite table named resource, keyed by _id, each row mapping to a
  * Resource with name, path, url, total size and downloaded size. A record is written once by
- * insert, read back by find or findAll, moved forward by update, which touches only down_size, and
- * removed by delete; every lookup and change goes by the Resource id.
+ * insert, read back by find, findByUrl or findAll, moved forward by update, which touches only
+ * down_size, and removed by delete. Changes go by the Resource id; every read builds its Resource
+ * from the row in the same way, id included.
  */
 package com.elridex.music.dao;
 
@@ -42,20 +43,15 @@
         Cursor cursor = db.rawQuery(rawSql,new String[]{String.valueOf(id)});
         Resource resource = null;
         if(cursor.moveToFirst()){
-            resource = new Resource();
-            // The id is taken from the argument rather than the row, since the query already
-            // matched on it.
-            resource.id = id;
-            resource.downLoadSize = cursor.getInt(cursor.getColumnIndex("down_size"));
-            resource.totleLength = cursor.getInt(cursor.getColumnIndex("totle_size"));
-            resource.fileName = cursor.getString(cursor.getColumnIndex("name"));
-            resource.filePath = cursor.getString(cursor.getColumnIndex("path"));
-            resource.url = cursor.getString(cursor.getColumnIndex("url"));
+            resource = readResource(cursor);
         }
         closeCusor(cursor);
         return resource;
     }
 
+    /**
+     * Returns every record; each id is the stored _id, so it can be passed to update and delete.
+     */
     public List<Resource> findAll(){
         SQLiteDatabase db = getReadableDatabase();
         List<Resource> list = new ArrayList<Resource>();
@@ -63,21 +59,33 @@
         Cursor cursor = db.rawQuery(sql,null);
         if (cursor.moveToFirst()){
             do {
-                Resource resource = new Resource();
-                resource.downLoadSize = cursor.getInt(cursor.getColumnIndex("down_size"));
-                // Unlike find, the id here is read from the _id column, as an int, for each row.
-                resource.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                resource.totleLength = cursor.getInt(cursor.getColumnIndex("totle_size"));
-                resource.fileName = cursor.getString(cursor.getColumnIndex("name"));
-                resource.filePath = cursor.getString(cursor.getColumnIndex("path"));
-                resource.url = cursor.getString(cursor.getColumnIndex("url"));
-                list.add(resource);
+                list.add(readResource(cursor));
 
             }while (cursor.moveToNext());
 
         }
         closeCusor(cursor);
         return list;
+    }
+
+    /**
+     * Returns the record for this url, so a download that was started before can be picked up
+     * again instead of being stored twice. A null url matches nothing and gives null. When several
+     * rows share the url, the one with the lowest _id is returned.
+     */
+    public Resource findByUrl(String url){
+        if(url == null){
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String rawSql = "select * from "+"resource"+" where url=? order by _id limit 1";
+        Cursor cursor = db.rawQuery(rawSql,new String[]{url});
+        Resource resource = null;
+        if(cursor.moveToFirst()){
+            resource = readResource(cursor);
+        }
+        closeCusor(cursor);
+        return resource;
     }
 
     public void insert(Resource resource){
@@ -108,5 +116,20 @@
 
     }
 
+    /**
+     * Builds a Resource from the row the cursor is on. The id is read from _id as a long, the same
+     * type insert writes it with, so it can be handed back to find, update and delete unchanged.
+     */
+    private Resource readResource(Cursor cursor){
+        Resource resource = new Resource();
+        resource.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        resource.downLoadSize = cursor.getInt(cursor.getColumnIndex("down_size"));
+        resource.totleLength = cursor.getInt(cursor.getColumnIndex("totle_size"));
+        resource.fileName = cursor.getString(cursor.getColumnIndex("name"));
+        resource.filePath = cursor.getString(cursor.getColumnIndex("path"));
+        resource.url = cursor.getString(cursor.getColumnIndex("url"));
+        return resource;
+    }
+
 
 }
